Show events are sent once per label, and the only way to have a label reported again is to reset everything remembered for its code, or everything remembered for the zbk shows. When a single ad or course is refreshed and its next show should count, resetting also makes all other labels in that group report a second time, which inflates their show numbers. Callers should be able to reset one label on its own, for the coded shows and the zbk shows alike, while the other labels stay suppressed. Existing full resets must behave as they do today.

The singleton remembers which labels it has already sent so that repeated shows are dropped. That memory is kept in one map per de-duplicating code, plus a separate map for the zbk shows. A label goes out once and then stays quiet until clearCache or clearZbkShowKeys empties the map it sits in.

The gap is in the granularity of those two calls. clearCache takes only a code, and its comment says that codes 101, 102, 104, 105 and 501 each empty one map, so every label for that code is logged again. clearZbkShowKeys takes nothing at all and simply calls clear on zbkShowKeys. The memory is written label by label but can only be erased wholesale. A caller who wants one item counted again has to accept duplicates for every other item that shares its map.

A label is a natural unit to reset, because it is what callers already hold. The banner adapters, for example, pass ad.getId() when they report ad clicks and load failures, and the course pages pass a course id. A screen that refreshes one banner or one course probably has that id at hand and has no reason to touch its neighbours.

Take code 101 with labels "a" and "b", both already recorded. Today shouldRecord(101, "a") and shouldRecord(101, "b") both return false. After clearCache(101) both return true once more, so "b" is sent again although nothing about it changed. With clearCache(101, "a"), only "a" leaves ggShowKeys: the next shouldRecord(101, "a") returns true and stores it again, while shouldRecord(101, "b") still returns false. The zbk side works the same way: after clearZbkShowKeys("c1") the label "c1" can be shown and logged once more, and any other course id stays in zbkShowKeys.

I make these overloads of the two existing methods and do not give them separate names. The operation is the same reset with a narrower scope, and anyone who knows clearCache(int) will look there first. The parameter lists differ in length, so existing calls to clearCache(int) and clearZbkShowKeys() still resolve to the same methods, whose bodies I leave alone. I considered a lookup from code to map that the clearing and recording paths would share, which would avoid another switch over the same five codes. That means reworking the recording path for a feature that only needs to forget a key, so I prefer a plain switch that mirrors the documented codes. The price is that a future de-duplicating code has to be added to this switch as well.

The edge cases mostly follow from Map.remove. Removing a label that was never stored does nothing, so a caller need not check first. A code without a map, such as 1 or 401, matches no case and is ignored, which agrees with what the full reset documents for other codes. A null label is harmless too, since the maps are HashMaps and accept a null key. The reset itself sends no event; it only lets the next show through.

Two comments become inaccurate and need to follow. The header says a label is sent once until the whole matching map is emptied, which is no longer the only way out. The comment in shouldRecord says a second 101 with "a" returns false until clearCache(101), and clearing just "a" now has the same effect for that label. I mend both so they describe either route.

A test should record two labels under one code, reset one, and check that exactly that one is logged again and that a further show of it is dropped. I would run this for each of the five codes, because the likeliest mistake in a switch like this is pairing a code with the wrong map. The same label stored under two codes is worth a case as well: resetting it for 101 must leave it suppressed for 102. One more case should cover the zbk shows, and one an unmatched code that leaves everything in place.

@@ -3,7 +3,8 @@
  * "h5") and a value that is either "@" or a count. The static methods log on every call. The
  * instance methods run on a lazily created singleton and drop repeated show events: each
  * de-duplicating code keeps a map of labels already logged, so a label is sent once until
- * clearCache or clearZbkShowKeys empties the matching map.
+ * clearCache or clearZbkShowKeys empties the matching map or, when given a label, removes only that
+ * label from it.
  */
 package com.allalix.hfs.utils;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Forgets a single label for codes 101, 102, 104, 105 and 501, so that label is logged once
+     * more while the other labels of the same code stay suppressed. Any other code, or a label
+     * that has not been logged yet, does nothing.
+     */
+    public void clearCache(int code, String label) {
+        switch (code) {
+            case 101:
+                ggShowKeys.remove(label);
+                break;
+            case 102:
+                gradeKeys.remove(label);
+                break;
+            case 104:
+                h5ShareKeys.remove(label);
+                break;
+            case 105:
+                zbkClickKeys.remove(label);
+                break;
+            case 501:
+                ggFlagKeys.remove(label);
+                break;
+        }
+    }
+
+    /**
      * Codes 101, 102, 104, 105 and 501 each empty one de-dup map, so labels for that code are
      * logged again afterwards; any other code does nothing.
      */
@@ -85,8 +111,8 @@
     private boolean shouldRecord(int code, String link) {
         // The listed pass-through codes return true without storing anything. The de-dup codes
         // store the link the first time and return false after that: code 101 with "a" returns
-        // true, and a second 101 with "a" returns false until clearCache(101). A code that matches
-        // no case also falls through to true.
+        // true, and a second 101 with "a" returns false until clearCache(101) or
+        // clearCache(101, "a"). A code that matches no case also falls through to true.
         switch (code) {
             case 1:
             case 2:
@@ -196,4 +222,12 @@
         zbkShowKeys.clear();
     }
 
+    /**
+     * Forgets a single label, so its next show is logged again while the other labels stay
+     * suppressed. A label that has not been shown yet is ignored.
+     */
+    public void clearZbkShowKeys(String label) {
+        zbkShowKeys.remove(label);
+    }
+
 }
